The store jump test accepts whatever activity start happens to be recorded first, even one recorded before the fifth star is tapped. A store page asked for too early passes as the result of the tap, an unrelated leftover start fails the test for the wrong reason, and a second start after the store page goes unchecked. The test should tie the store page to the tap and accept exactly one start from it.

The test walks to the parent centre, taps the fifth star, and then polls the application's shadow for up to 20 rounds, taking the first start that getNextStartedActivity returns. That call hands out recorded starts in order and removes each one it returns. Nothing looks at the queue before the tap, so the poll cannot tell a start the tap caused from one already waiting there. The loop also stops at the first start it gets, and no later line asks whether another follows.

Two inputs show the effect. Suppose a view intent with the right market address is already recorded when the star is tapped, and the tap itself does nothing. Today the first round returns that old intent, and the null, action and address checks all pass although the tap is broken. Now suppose the leftover is an ordinary in-app start with no action. Today store becomes that intent, and the action check compares the view action with null and fails, even if the real store intent sits right behind it. With the queue emptied first, the early view intent fails the test before the tap, while the in-app leftover is dropped and the poll finds the real one.

I want to empty the queue immediately before the tap, checking each start as it comes off. Discarding everything silently would be shorter, but it would hide a store page that opens too early, which is precisely a fault this test should notice. Any view intent at that point is therefore a failure, and only other starts are let go. This needs the application context before the tap, so its declaration moves up. The emptying stays on the test thread, where the existing poll already reads the queue, and the tap line remains as it is.

The other route would be to let the poll skip anything that is not a view intent. I reject that because it weakens what happens after the tap: today the first start found must be the store page, and an in-app page opening first should still fail. With the queue cleared beforehand, keeping that strict reading is fair, because whatever turns up was recorded after the clearing.

For a duplicate, I poll again once the address has been checked, for ten rounds, and expect nothing. If the tap records two store intents, the present action and address checks look only at the first; the second poll takes the other in its first round and fails. Both waits need the same looper step, sleep and read, so the loop becomes a small helper with the number of rounds as its argument. The first wait keeps its limit of 20 rounds, and the comment about its length moves along with it.

The cost is about one more second on a passing run, since the second wait has to use up all its rounds. A start that arrives later than that still escapes, which I accept, as a longer wait would slow every run for little gain. There is also a small gap between emptying the queue and the tap, in which another start could slip in; with the app already resting on the parent centre that is probably harmless. The closing check that the parent centre is still in front remains, and now runs after the extra wait.

@@ -22,7 +22,9 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store jump: five stars in the parent centre's rate popup (the config's own texts, not the Google mode) open the app's store page. */
@@ -31,25 +33,38 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    /** The next recorded activity start, or null if none comes within the rounds of 100 ms looper time plus 100 ms sleep. */
+    private static Intent awaitStart(Application context, int rounds) throws InterruptedException {
+        Intent start = null;
+        for (int i = 0; i < rounds && start == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            start = shadowOf(context).getNextStartedActivity();
+        }
+        return start;
+    }
+
     @Test public void fiveStarsOpenTheStorePage() throws Exception {
         AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
                 + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000", false);
         assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
+        Application context = RuntimeEnvironment.getApplication();
+        // Starts recorded on the way here must not pass for the jump: a page to view asked for
+        // before the tap is a failure, any other start is dropped.
+        for (Intent early = shadowOf(context).getNextStartedActivity(); early != null;
+                early = shadowOf(context).getNextStartedActivity()) {
+            assertNotEquals("page to view opened before the tap", Intent.ACTION_VIEW, early.getAction());
+        }
         // getChildAt(4) is the fifth child, counting from 0, so this picks five stars.
         AppDriver.onMain(() -> ((ViewGroup) app.find(app.foreground().getWindow().getDecorView(), "rate_star_rv")).getChildAt(4).performClick());
         // The store page lies outside the app: its intent is read here, not started by the driver.
-        Application context = RuntimeEnvironment.getApplication();
-        Intent store = null;
-        // Polls at most 20 rounds of 100 ms looper time plus 100 ms sleep, about two seconds,
-        // before store stays null and the assert fails.
-        for (int i = 0; i < 20 && store == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            store = shadowOf(context).getNextStartedActivity();
-        }
+        // Polls at most 20 rounds, about two seconds, before store stays null and the assert fails.
+        Intent store = awaitStart(context, 20);
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        // One tap opens one page: ten more rounds, about a second, must bring no further start.
+        assertNull("second start after the store page", awaitStart(context, 10));
         // The store page is only recorded, not opened, so the parent centre must still be the
         // foreground page.
         assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
